The two halves of the verification history footer lay out their counts badly. The approve half gives the count only a tenth of the free width, so a count of two or three digits can break across several lines, and the reject half has the same problem with longer counts.

Counts should always stay on one line. From 10,000 upwards they should be shortened to forms such as 12.3K or 1.2M, rounded down, while smaller or non-numeric counts keep their text. Labels should use the remaining width on a single line, ending in an ellipsis when they do not fit. Both halves should follow the same rules.

The footer shows the two numbers a reader of the history page wants to compare, and the present layout treats those numbers as leftovers. In both halves the label and the count are weighted children of a `Row`, so each gets a fixed share of the free width whatever it contains. The text itself has no influence on the split.

The approve half is the worse one. Its count has `weight(1f)` and its label has `weight(9f)`, so with 100 dp left after the icon the count gets 10 dp and the label gets 90 dp. A digit at 14 sp is probably about 8 dp wide in an ordinary font, so one digit fits and two do not. Nothing in that `Text` limits the number of lines, so a count of "128" is broken into separate digits stacked on top of each other.

The reject half splits the width 2:1, which hides the problem for longer. With 90 dp of free width the label gets 60 dp and the count gets 30 dp. Three digits fit in that, but "12345" needs roughly 40 dp and wraps as well. The cause is the same in both halves: the width of the count is decided by a ratio and not by the count.

The simplest idea is to change the ratios, for example to 3:7 in the approve half. I don't want that, because any ratio is right for one length of number and wrong for another. A generous share for the count also takes room from the label when the count is "0". What I want is for the count to be measured by its content first, with the label taking what remains.

`Row` already works that way: it measures unweighted children before it divides the rest among the weighted ones. If the count has no weight and the label has `weight(1f)`, the order of the children on screen doesn't matter. This is important because the approve half puts its count before the icon and label, while the reject half puts its count last.

A count sized only by its content has two awkward extremes. A single digit would sit tight against the icon, and a very long string could leave no room for the label. I therefore bound the text width between 24 dp and 72 dp with `widthIn`, and put 4 dp of padding on each side. The count then occupies between 32 dp and 80 dp of the row, provided the row has that much to give.

The upper bound raises a second question, namely what happens to a number that is too wide. Cutting it with an ellipsis is poor, because "123456…" doesn't tell the reader how large the number is. Shortening it to a unit keeps the magnitude. I show values below 10,000 in full, use K with one decimal below one million, and use M from there on. The ellipsis stays only as a last resort for strings that I can't shorten.

The shortening works on a `String`, because that is what the composables receive. `toLongOrNull` decides whether the text is a whole number, and anything else, such as an empty string, "-" or "99+", is returned unchanged. Values below the limit return the original string and not a reformatted number, so "0" and "0042" keep their exact text. Negative values are also below the limit and pass through.

I round down and never up. With rounding to nearest, 999999 would become "1000K", which is ugly and overstates the count. With integer division it is 9999 tenths of a thousand and reads "999.9K", and the next value, 1000000, reads "1M". A zero decimal is dropped, so 10000 gives "10K". I divide by a tenth of the unit instead of multiplying the value by ten first, so a huge `Long` can't overflow.

Two examples show the difference. For the approve half with "128" and 100 dp after the icon, the count has 10 dp today and breaks over several lines. Under the new rules it is about 24 dp wide plus 8 dp of padding, stays on one line, and leaves about 68 dp for the label. For the reject half with "12345" and 90 dp of free width, the count has 30 dp today and wraps. It becomes "12.3K" on a single line, and the label gives up some of its 60 dp to make room.

That second example shows the price, which is a narrower label when the count is wide. Today a label that doesn't fit wraps, because its `Text` has no line limit either. I limit it to one line with `TextOverflow.Ellipsis`, so a long translation is cut at its end and can't push the content to a second line. I think that is the right trade, since the icon beside the count also helps to tell the two halves apart. For short counts the label barely changes in the reject half, where with 90 dp free it has 58 dp instead of 60 dp, but with 100 dp free in the approve half it has 68 dp instead of 90 dp, which should still suit a short word.

Both halves need exactly the same text rules, and they went wrong separately because each had its own numbers. I put the label and the count in two small composables that take the colour as a parameter, since one half uses `BLACK333` and the other uses white. I don't go further and merge the halves into one configurable footer. Their child order and decoration differ, and a shared version would need a parameter for each difference. The icons and the rules for clickability are not part of this problem, so I leave them alone.

The suffixes are plain letters in code and not string resources. K and M are widely understood and short, but some languages group large numbers differently, so a localised form may be wanted later. Keeping the shortening in one plain function means that such a change has one place to go. The comments that describe the old 2:1 and 9:1 splits, and the one that says the count is shown without formatting, become false and have to be rewritten along with the layout.

A test should pin down the shortening at its boundaries: "9999" stays as it is, "10000" gives "10K", "12345" gives "12.3K", "999999" gives "999.9K", "1000000" gives "1M" and "1250000" gives "1.2M". It should also check that "", "99+" and "-5" come back unchanged. The function is private to the file, so a test would have to go through the composables or the visibility would have to be relaxed. For the layout, a useful check is a narrow footer with a three-digit count and a long label, where both texts must occupy a single line.

@@ -4,7 +4,9 @@
  * bordered left half: a reject icon, a caller-supplied label, a tinted icon and a count.
  * `FooterApproveStateBox` draws a filled right half: a count, a white icon and the fixed allow
  * string. Neither keeps any state. The item `type` and `result` passed in decide only whether a
- * `clickable` modifier is added to each inner row.
+ * `clickable` modifier is added to each inner row. Both halves draw their texts through
+ * `FooterLabelText` and `FooterCountText`: the count is as wide as its content needs, within fixed
+ * bounds, and the label takes the width that is left.
  */
 package business.me.verify
 
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,6 +41,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import business.community.feedpic.FeedBigPicPage
@@ -49,8 +53,44 @@
 import org.jetbrains.compose.resources.stringResource
 import platform.navigate
 
-/**
- * The `text` and `count` strings are shown as given, with no formatting. The `type` and `result`
+// Width bounds of a footer count. The minimum keeps a single digit from hugging the icon, and the
+// maximum stops an unusually long string from pushing the label out of the row.
+private val FOOTER_COUNT_MIN_WIDTH = 24.dp
+private val FOOTER_COUNT_MAX_WIDTH = 72.dp
+
+// Counts below this value are shown in full.
+private const val FOOTER_COUNT_FULL_LIMIT = 10_000L
+private const val FOOTER_COUNT_THOUSAND = 1_000L
+private const val FOOTER_COUNT_MILLION = 1_000_000L
+
+/**
+ * Shortens a large footer count, for example "12345" to "12.3K" and "1250000" to "1.2M". Counts
+ * below `FOOTER_COUNT_FULL_LIMIT` and strings that are not whole numbers are returned unchanged.
+ */
+private fun abbreviateFooterCount(count: String): String {
+    val value = count.toLongOrNull() ?: return count
+    return when {
+        value < FOOTER_COUNT_FULL_LIMIT -> count
+        value < FOOTER_COUNT_MILLION -> footerCountInUnit(value, FOOTER_COUNT_THOUSAND, "K")
+        else -> footerCountInUnit(value, FOOTER_COUNT_MILLION, "M")
+    }
+}
+
+/**
+ * Writes `value` in the given `unit` with at most one decimal. The result is rounded down, so
+ * 999999 reads "999.9K" and never "1000K". A zero decimal is left out.
+ */
+private fun footerCountInUnit(value: Long, unit: Long, suffix: String): String {
+    // Dividing by a tenth of the unit, instead of multiplying the value by ten, cannot overflow.
+    val tenths = value / (unit / 10)
+    val whole = tenths / 10
+    val fraction = tenths % 10
+    return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+}
+
+/**
+ * The `text` string is shown on one line and ends in an ellipsis when it does not fit. The `count`
+ * string is shortened by `abbreviateFooterCount` when it is large. The `type` and `result`
  * parameters are read only to decide clickability. The content is pinned to the bottom-start
  * corner of this half.
  */
@@ -100,15 +140,9 @@
                     .width(10.dp)
             )
 
-            // After the fixed-size icons, the label and the count split the leftover width 2:1.
-            Text(
-                text = text,
-                modifier = Modifier
-                    .weight(2f),
-                textAlign = TextAlign.Center,
-                color = BLACK333,
-                fontSize = 14.sp
-            )
+            // The label is the only weighted child, so it takes the width that the icons and the
+            // count leave free.
+            FooterLabelText(text = text, color = BLACK333)
 
             // The tint recolours the drawable with `BLACK333`, so it matches the label and count
             // text.
@@ -121,19 +155,49 @@
                     .width(12.dp)
             )
 
-            // With the label at weight 2 and this count at weight 1, 90 dp of leftover width gives
-            // the label 60 dp and the count 30 dp.
-            Text(
-                text = count,
-                modifier = Modifier
-                    .weight(1f),
-                textAlign = TextAlign.Center,
-                color = BLACK333,
-                fontSize = 14.sp
-            )
+            // The count has no weight, so the row measures it before the label.
+            FooterCountText(count = count, color = BLACK333)
         }
 
     }
+}
+
+/**
+ * The label of a footer half. It fills the width that the unweighted children of the row leave
+ * free, and it stays on one line, so a long translation is cut with an ellipsis.
+ */
+@Composable
+private fun RowScope.FooterLabelText(text: String, color: Color) {
+    Text(
+        text = text,
+        modifier = Modifier.weight(1f),
+        textAlign = TextAlign.Center,
+        color = color,
+        fontSize = 14.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * The count of a footer half. Its width follows its content within the footer count bounds, and it
+ * never wraps. The ellipsis is only reached by strings that `abbreviateFooterCount` cannot make
+ * short enough.
+ */
+@Composable
+private fun FooterCountText(count: String, color: Color) {
+    Text(
+        text = abbreviateFooterCount(count),
+        // `padding` comes before `widthIn`, so the bounds apply to the text without its insets.
+        modifier = Modifier
+            .padding(horizontal = 4.dp)
+            .widthIn(min = FOOTER_COUNT_MIN_WIDTH, max = FOOTER_COUNT_MAX_WIDTH),
+        textAlign = TextAlign.Center,
+        color = color,
+        fontSize = 14.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
 }
 
 /**
@@ -165,15 +229,9 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center
         ) {
-            // Worked split: with 100 dp left after the 12 dp icon, this count gets 10 dp and the
-            // allow label gets 90 dp.
-            Text(
-                text = count,
-                color = Color.White,
-                fontSize = 14.sp,
-                modifier = Modifier.weight(1f),
-                textAlign = TextAlign.Center
-            )
+            // The count has no weight, so it gets the width it needs before the allow label is
+            // measured.
+            FooterCountText(count = count, color = Color.White)
 
             // The icon is tinted white so it stays visible on the filled background, like the two
             // texts beside it.
@@ -186,14 +244,10 @@
                     .width(12.dp)
             )
 
-            // This label and the count split the leftover width 9:1, which leaves most of the room
-            // for the text.
-            Text(
+            // The label takes the width that the count and the icon leave free.
+            FooterLabelText(
                 text = stringResource(Res.string.me_verifyposthistory_allow),
-                modifier = Modifier.weight(9f),
-                textAlign = TextAlign.Center,
-                color = Color.White,
-                fontSize = 14.sp
+                color = Color.White
             )
         }
     }
